Walking the framework fragments of an activity only works on Android 8.0 (API 26) and later. The walk reads the fragment list through a platform method that older releases do not have, so on API 25 and below it fails with a NoSuchMethodError instead of collecting fragments, even when the activity has none.

The walk should also work on those older devices and collect the same thing: every added fragment that has a view, including nested ones. An image load should not crash if the list cannot be obtained. Results on API 26 and later must not change, and neither may the signatures callers use.

findAllFragmentsWithViews loops over fragmentManager.fragments, where fragmentManager is an android.app.FragmentManager. In Kotlin this is a call to getFragments(), which joined the framework class in API 26. The call has no version check, so on an older device it ends in a NoSuchMethodError before the loop body runs. The androidx FragmentManager ships inside the app and does not have this limitation, so only the framework side of the walk is affected.

The failure does not depend on whether fragments exist, because the missing method is called before anything is known about the list. Which activities reach this function is decided by the caller, probably AppUtils.retrieveRequestManager, which the header comment names as the owner of the walk. I expect it to be the activities that are not androidx fragment activities. The app's minimum SDK still has to be checked: the problem only matters if that minimum is below 26.

The public API offers one way to reach fragments on older releases: getFragment(Bundle, String), fed with successive indices until it throws. I decide against it. It uses an exception as the end-of-list signal, and it looks into the manager's active fragments, which also include detached ones and ones held only by the back stack. What getFragments() returns is the list of added fragments, and older platforms hold that list in a private field called mAdded. Reading that field gives the closest match to what the walk gets on API 26.

Reflection on a platform field deserves some suspicion, but the risk here is bounded. The restrictions on non-SDK interfaces begin with API 28, and the field is read only when SDK_INT is below Build.VERSION_CODES.O. Those releases are finished, so the field name will not move under us in a later update. On API 26 and later the code keeps calling fragmentManager.fragments, so those devices walk exactly the list they walk today.

I put the choice into a private object, FrameworkFragmentLister, and let the loop ask it for the list. The signature of findAllFragmentsWithViews stays as it is, and so does the loop body: a fragment without a view is skipped, any other is put into result, and its childFragmentManager is walked next. Because the recursion passes through the same function, nested managers get the version check as well. The object keeps the resolved Field, since one walk can visit many managers of the same class. A plain variable is enough for that, because the header comment already limits the walk to the main thread.

Two edge cases need care on the old path. The mAdded field is null until the first fragment is added to a manager, which is the normal state for most child managers, so null has to mean an empty list. A vendor build might also lack the field. In that case I return an empty list as well, which leaves result as it would be for an activity without fragments, a state every caller has to handle already. The load is then probably tied to the activity and not to the fragment, which is a far better outcome than a crash. The old path also copies the list, so the walk never iterates over the manager's live one.

Take an activity on API 25 with a fragment A whose view is a, and a child fragment B inside A whose view is b. Today the call throws NoSuchMethodError and result stays empty. With the new lines the list for the activity's manager is [A], so a maps to A; the list for A's child manager is [B], so b maps to B; B's own child manager has a null mAdded and ends the recursion. For an activity on API 25 with no fragments at all, today's outcome is the same error, and the new outcome is an empty map.

One lower limit remains. The recursion uses childFragmentManager, which the framework has only since API 17. I leave that alone, because the app's minimum SDK is probably above that level already. The header comment gains two lines that say why framework fragments need a lister of their own, since the comment describes the helpers as a whole.

A test should run the walk at an SDK level below 26 and at one from 26 up, and expect the same map from both. The useful cases are a parent with a nested child, a fragment without a view, and a manager to which nothing was ever added. A detached fragment is worth including too, because it has no view and should be missing from the map at both levels.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.manager.RequestManagerRetriever
+import java.lang.reflect.Field
 
 // AppUtils.retrieveRequestManager walks the view tree the way Glide's RequestManagerRetriever does,
 // using helpers that are private in Glide 4.16. These are the same helpers, reachable from the app.
 // The walk runs on the main thread only, and the maps are cleared before and after every walk.
+// Framework fragments go through FrameworkFragmentLister, because the platform's own
+// FragmentManager.getFragments() is missing before API 26.
 
 private val supportFragmentsByView = ArrayMap<View, Fragment>()
 @Suppress("DEPRECATION")
@@ -39,6 +43,49 @@
 val RequestManagerRetriever.frameWaiter: RetrieverFrameWaiter
     get() = RetrieverFrameWaiter(this)
 
+/**
+ * Lists the fragments added to a framework FragmentManager.
+ *
+ * FragmentManager.getFragments() exists only since API 26. Before that the platform keeps the added
+ * fragments in a private list, which is null until the first fragment is added to the manager.
+ */
+@Suppress("DEPRECATION")
+private object FrameworkFragmentLister {
+    private const val ADDED_FIELD = "mAdded"
+
+    // Resolved on the first walk below API 26. Main thread only, like the walk itself.
+    private var addedField: Field? = null
+
+    fun addedFragments(fragmentManager: android.app.FragmentManager): List<android.app.Fragment?> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return fragmentManager.fragments
+        }
+        return addedFragmentsPreO(fragmentManager)
+    }
+
+    private fun addedFragmentsPreO(
+        fragmentManager: android.app.FragmentManager
+    ): List<android.app.Fragment?> {
+        val field = findAddedField(fragmentManager.javaClass) ?: return emptyList()
+        val added = field.get(fragmentManager) as? List<*> ?: return emptyList()
+        // A copy, so that the walk does not iterate over the manager's live list.
+        return added.filterIsInstance<android.app.Fragment>()
+    }
+
+    private fun findAddedField(managerClass: Class<*>): Field? {
+        addedField?.let { return it }
+        return try {
+            managerClass.getDeclaredField(ADDED_FIELD).also {
+                it.isAccessible = true
+                addedField = it
+            }
+        } catch (e: NoSuchFieldException) {
+            // Without the list the walk finds no fragments, as in an activity that has none.
+            null
+        }
+    }
+}
+
 fun findActivity(context: Context): Activity? = when (context) {
     is Activity -> context
     is ContextWrapper -> findActivity(context.baseContext)
@@ -63,7 +110,7 @@
     fragmentManager: android.app.FragmentManager,
     result: MutableMap<View, android.app.Fragment>
 ) {
-    for (fragment in fragmentManager.fragments) {
+    for (fragment in FrameworkFragmentLister.addedFragments(fragmentManager)) {
         val view = fragment?.view ?: continue
         result[view] = fragment
         findAllFragmentsWithViews(fragment.childFragmentManager, result)
